When the decoder reports an element index that this serializer does not know, `deserialize` hands the index to `SerialErrors.unknownField` and, if that call returns, gives back `null`. The request serializer casts that result straight into its `params` field, so a broken input can produce a `SubscribeRequest` with no params at all instead of a decoding failure. Decoding `SubscribeRequestParams` should never yield `null`. An unexpected element should fail as a regular serialization error that names the offending index and the type being decoded, so callers can treat it like any other malformed input.

The decode loop in `deserialize` handles three kinds of index. -1 ends the loop, 0 reads `uri` and 1 reads `_meta`. Anything else falls into the last branch, which calls `SerialErrors.unknownField(decodeElementIndex)` and then `return null`. The comment above it says this outright: null is returned if that call comes back. That is the weak point. `deserialize` is declared to produce a `SubscribeRequestParams`, and every other path ends in `new SubscribeRequestParams(seenMask, uri, meta)`, where the constructor checks `seenMask` and reports a missing `uri`. The null path skips that check completely.

The request serializer decodes its element 0 with this serializer and casts the result straight into `params`. So a null here does not fail fast. It becomes a request whose params are silently absent, and the problem only shows up later, somewhere unrelated. `unknownField` probably throws in the usual case. But this method's control flow is written to cope with it returning, and in that case the answer it gives is wrong.

I want the branch to end in an exception no matter what `unknownField` does. I keep the call, so any reporting or throwing it already does still happens first and still wins. Straight after it I throw a `kotlinx.serialization.SerializationException`. That is the failure type kotlinx formats already raise for malformed input, so callers that catch decoding errors around `Json.decodeFromString` or similar need nothing new.

I considered building a partial `SubscribeRequestParams` from whatever had been read so far, but that hides the corruption just as the null does. I also considered calling `endStructure` before failing. The structure is already in an unexpected state, though, and the exception unwinds the decode anyway. A plain `IllegalStateException` would also stop the null, but it would escape handlers written for serialization errors. That would be a visible difference from how every other malformed input behaves.

The message should say what went wrong and where. It names the index and the serial name of the type. The serial name currently appears only as a literal inside the `PluginGeneratedSerialDescriptor` constructor call. I pull it into a private constant, `SERIAL_NAME`, and use it both there and in the message, so the two cannot drift apart. The descriptor keeps exactly the same name string, so nothing that matches on it changes. The static block itself still creates `INSTANCE` first and then the descriptor with its two elements, in the same order.

Here are two examples. Input `{"uri":"file:///a","_meta":{}}` decodes indices 0 and 1, sets `seenMask` to 3, and builds the params both before and after the change. Now take a decoder that reports index 2 partway through. Today, if `unknownField(2)` returns, the method returns null and the request ends up with null params. After the change the same input throws a `SerializationException` whose message is "Unknown element index 2 while decoding io.modelcontextprotocol.kotlin.sdk.types.SubscribeRequestParams".

The only effect a caller can see is that this path now fails with a serialization error instead of returning null. The -1, 0 and 1 branches are left as they are, and so is the constructor call at the end. `serialize`, `childSerializers` and `getDescriptor` are untouched. I also need to fix the two comments that describe the old behaviour: the one inside the branch, which promises a null return, and the class header, which should now say that unknown indices fail decoding. The change also needs the new import.

A test should feed a stub `CompositeDecoder` that returns 2 from `decodeElementIndex`. It should assert that a `SerializationException` comes out, or whatever `unknownField` throws if it throws first, and that the method never returns null. A second case should decode a normal object with only `uri`, check that `meta` stays null, and confirm that the usual path is unchanged.

@@ -2,11 +2,13 @@
  * kotlinx.serialization serializer for SubscribeRequestParams with two elements: a required uri
  * string and an optional nullable _meta object, carried as a MetaWrapper. deserialize reads the
  * fields in any order and records which ones appeared in a bitmask passed to the params
- * constructor. serialize always writes uri and writes _meta only when needed.
+ * constructor. serialize always writes uri and writes _meta only when needed. An element index
+ * outside the descriptor fails decoding with a SerializationException and never yields null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,12 +21,14 @@
 {
     public static final SubscribeRequestParamsSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Serial name of the descriptor, also used in decoding error messages.
+    private static final String SERIAL_NAME = "io.modelcontextprotocol.kotlin.sdk.types.SubscribeRequestParams";
 
     static {
         INSTANCE = new SubscribeRequestParamsSerializer();
         // The element order fixes index 0 for uri and index 1 for _meta, which childSerializers,
         // deserialize and serialize all rely on.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.SubscribeRequestParams", SubscribeRequestParamsSerializer.INSTANCE, 2);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, SubscribeRequestParamsSerializer.INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("uri", false);
         pluginGeneratedSerialDescriptor.addElement("_meta", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -71,10 +75,10 @@
                 seenMask |= 0x2;
             }
             else {
-                // An index outside the descriptor is reported through SerialErrors.unknownField,
-                // and null is returned if that call comes back.
+                // An index outside the descriptor is reported through SerialErrors.unknownField;
+                // if that call comes back, decoding still fails instead of yielding null params.
                 SerialErrors.unknownField(decodeElementIndex);
-                return null;
+                throw new SerializationException("Unknown element index " + decodeElementIndex + " while decoding " + SERIAL_NAME);
             }
         }
         beginStructure.endStructure(descriptor);
